In the landscape room, one failed request for the token or the live source ends the attempt to show the stream. The viewer gets a toast and then sits in a room that never plays until they leave and rejoin. A result that arrives while the room is behind another screen also starts the player there. The room should recover by itself: try again a few times with growing waits, show the existing failure message only when those tries are used up, start nothing while it is in the background, and try afresh when the viewer returns.

The stream depends on two requests in a row. onCreate pushes Http_getJkcToken, its result pushes Http_getJkcLive with the part of the extension after the "&", and that second result gives the player its source. When either result is not a success, the present branch calls ToastUtil.showError with "获取直播失败" and does nothing more. Nothing in that branch asks again, so one short network drop at the wrong moment costs the viewer the whole stream, although the rest of the room goes on working around a player that has nothing to play.

There is a second gap in the same chain. The success branch calls player.startPlay() without regard to whether the room is in front. If the viewer moves to another screen while the live request is under way, onPause has already called player.onPause() by the time the result arrives, and the source is then set and started behind that other screen. Both gaps have one cause: the chain runs once, from onCreate, and knows nothing of the room's lifecycle or of its own progress.

So I want the chain to have a small state of its own. One flag says that a token or live request is still to be answered, a second says that the player has been given its source, and a third says that the room is in front. A counter holds the failed tries. With these, every place that might ask for the stream can call the same method, and that method does nothing if a try is under way or the stream has already started. That guard is what keeps two chains from running side by side.

A retry goes back to the token and does not repeat only the step that failed. If the live request fails, the token in hand is probably still good, but I cannot be sure of that from the client, and a token that has gone stale would make every repeat of the second step fail in the same way. Starting over costs one more small request and keeps a single entry to the chain. It also makes the count simple: a try is one pass through the chain, whichever step broke it.

For the waits I choose 2000, 5000 and 10000 ms, held in an array whose length is also the number of retries. That gives up to four tries, with 17 seconds of waiting between them in all, plus the time the requests take. Pushing again at once from the failure branch would be shorter to write, but with the network down it would turn into a tight loop of failing requests. Growing waits deal quickly with a brief drop and stay gentle with a longer one.

The waits can run on the timer that already drives the member refresh. It lives exactly as long as the room is in front, because onPause cancels it, so a pending retry disappears together with the refresh and needs no cancelling of its own. A separate Handler would work too, but it would be a second thing to tear down on the same occasions. The price is that a cancelled Timer throws if a task is scheduled on it, so no retry may be scheduled once the room is paused.

That is why the check for being in front comes first when a token or live result arrives. If the room is behind another screen, the result only clears the flag for a request under way, whether it succeeded or not. Nothing is scheduled, played or requested from there. onResume then sees that nothing is started and nothing is under way, sets the failure count back to zero and begins again. The check there comes after the refresh has been scheduled, so the timer is ready before the room counts as being in front.

I did consider keeping a source that arrives in the background and playing it on return. That saves two requests when the viewer is away briefly, but it needs another field and leaves a token of unknown age in use when they stay away longer. Dropping the result treats success and failure alike, and the cost falls only on the rare case where the viewer leaves during the first moments of loading.

The timer runs its tasks on its own thread, whereas the results are handled where views are updated, so the new flags should be touched only on the main thread. The retry task therefore does nothing itself except pass the work on through runOnUiThread. Between the timer firing and that work running, the room may have been paused, so it looks at the flag again before asking. If the room has been paused and resumed in that gap, onResume has already begun a new try, and the guard in the request method turns the late one away.

Take a token request that fails once and then works. Under the present lines the first failure shows the toast and the player never starts. Under the new ones the count goes from 0 to 1, the chain begins again after 2000 ms, the second token leads to the live request, and the player starts with no toast at all. I keep the retries silent on purpose, since an error message followed a moment later by a working picture would only confuse.

Now take a live request that fails on every try. Today that is one failure and one toast. With the change, the first three failures find the count at 0, 1 and 2 and wait 2000, 5000 and 10000 ms. The fourth finds it at 3, equal to the length of the array, so the same "获取直播失败" message is shown and no further task is scheduled. The viewer therefore hears of a lasting failure later than now. After that the room stays quiet until it is paused and resumed, which begins a new round of tries.

The first display needs some care, because onResume follows onCreate. The try begun in onCreate has already set its flag, so onResume finds it under way and does not push a second token request. The same holds when the viewer leaves and returns before an answer comes: the outstanding result is simply used, and the failures counted so far stay counted. Once the stream has started, later resumes ask for nothing.

Callers notice nothing at compile time. The room lists build an Intent from the class, and the private message fragment tests the activity with instanceof; neither depends on how the stream is fetched. The text of the failure message stays the same, as does the way the source is joined with its token. The comments on the timer and on its cancelling do need widening, since both speak only of the member refresh and the timer now carries the retries as well.

A test should pin the number of token requests and the moment of the toast: four requests and one toast for a lasting failure, two requests and no toast for a single one. It should also deliver a success and a failure after onPause and check that the player is not started, that no exception comes from the cancelled timer, and that the next onResume pushes exactly one token request. Finally, a pause during a wait followed by a resume should lead to one chain, not two, and a resume after the stream has started should push no token request.

@@ -1,7 +1,8 @@
 /*
  * Builds the landscape room from the joined room's response, then chains two requests. The token
  * result pushes the live request with the idx, and the live result starts the player with the
- * token appended. While the room is resumed, a Timer pushes the member request every 10 s, and the
+ * token appended, both only while the room is resumed. A failed try is repeated from the token after
+ * a wait. While the room is resumed, a Timer pushes the member request every 10 s, and the
  * members come back without the anchor. Join and leave messages move the viewer count, and
  * room-closed opens LiveEndActivity and finishes. Every code in EVENTS is added in onCreate and
  * removed in onDestroy, which also leaves the room, closes the socket and releases the player.
@@ -63,6 +64,12 @@
             TvEventCode.Http_getRoomMembers, TvEventCode.Msg_JoinRoom, TvEventCode.Msg_LeaveRoom,
             TvEventCode.MSG_ROOM_CLOSED, TvEventCode.Http_Report};
 
+    /**
+     * The waits in milliseconds before the stream is tried again, one for each failed try in a row.
+     * When all of them are used up, the next failure is shown to the viewer.
+     */
+    private static final long[] STREAM_RETRY_DELAYS = {2000, 5000, 10000};
+
     private PlayerView player;
     private JoinRoomResp roomResp;
     /** The anchor's id. */
@@ -79,8 +86,16 @@
     private EditText etMsg;
     private final ArrayList<LiveMemberModel.MembersBean> members = new ArrayList<>();
     private LiveMemberAdapter_H adapter;
-    /** Refreshes the members while the room is in front. */
+    /** Refreshes the members and runs the stream's retries while the room is in front. */
     private Timer timer;
+    /** True between onResume and onPause, the only time in which the timer takes new tasks. */
+    private boolean resumed;
+    /** True while the result of a token or live request is still to come. */
+    private boolean streamLoading;
+    /** True once the player has been given its source and started. */
+    private boolean streamStarted;
+    /** The failed tries at the stream since it was last tried afresh. */
+    private int streamFailures;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +140,45 @@
         }
         // Only the token is requested here. The live request follows from its result in
         // onEventRunEnd.
+        requestStream();
+    }
+
+    /**
+     * Begins the chain of token and live request, unless it is under way or the stream has already
+     * started. Called on the main thread only, as the stream's fields are not guarded.
+     */
+    private void requestStream() {
+        if (streamLoading || streamStarted) {
+            return;
+        }
+        streamLoading = true;
         pushEvent(TvEventCode.Http_getJkcToken);
+    }
+
+    /**
+     * Ends a failed try and plans the next one, or shows the error when no retry is left. Only
+     * called while the room is in front, since a cancelled timer would refuse the task.
+     */
+    private void onStreamFailed(Event event) {
+        streamLoading = false;
+        if (streamFailures == STREAM_RETRY_DELAYS.length) {
+            ToastUtil.showError(event, "获取直播失败");
+            return;
+        }
+        long delay = STREAM_RETRY_DELAYS[streamFailures];
+        streamFailures++;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This is the timer's thread, so the request is handed to the main one. The room
+                // may have been paused in between; onResume then tries again by itself.
+                runOnUiThread(() -> {
+                    if (resumed) {
+                        requestStream();
+                    }
+                });
+            }
+        }, delay);
     }
 
     private void sendMsg() {
@@ -146,10 +199,13 @@
         super.onEventRunEnd(event);
         int code = event.getEventCode();
         if (code == TvEventCode.Http_getJkcToken || code == TvEventCode.Http_getJkcLive) {
-            // A failure at either step shows one toast and ends the chain, so the player never
-            // starts.
-            if (!event.isSuccess()) {
-                ToastUtil.showError(event, "获取直播失败");
+            if (!resumed) {
+                // Behind another screen nothing is played, requested or planned. The result is
+                // dropped, and onResume tries afresh.
+                streamLoading = false;
+            } else if (!event.isSuccess()) {
+                // A failure at either step ends this try; the next one begins with a new token.
+                onStreamFailed(event);
             } else if (code == TvEventCode.Http_getJkcToken) {
                 // Example: an extension "-1&7" splits into "-1" and "7", and "7" is pushed as the
                 // idx. An extension without "&" makes index 1 throw.
@@ -161,6 +217,8 @@
                 player.setPlaySource(((JkcLiveModel) event.getReturnParamAtIndex(0)).getLive() + "?token=" + jkcToken);
                 // Playing starts only here, after both requests have succeeded.
                 player.startPlay();
+                streamLoading = false;
+                streamStarted = true;
             }
         } else if (code == TvEventCode.Http_getRoomMembers && event.isSuccess()) {
             // The anchor is not shown among the members.
@@ -204,13 +262,23 @@
                 pushEvent(TvEventCode.Http_getRoomMembers, id);
             }
         }, 0, 10000);
+        resumed = true;
+        // The stream is missing here if its result came while the room was behind, if onPause cut a
+        // wait short, or if all retries failed. It is tried again with the full number of retries.
+        // On the first resume the try from onCreate is still under way, and nothing is done.
+        if (!streamStarted && !streamLoading) {
+            streamFailures = 0;
+            requestStream();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         player.onPause();
-        // This stops the member refresh while the room is behind another screen.
+        // This stops the member refresh and drops a waiting stream retry while the room is behind
+        // another screen.
         timer.cancel();
     }
 
